The news-feed, event and push-notification dates are parsed differently depending on the Android version. Below API 24, a timestamp with a numeric offset such as "+02:00" cannot be read at all, so events and notifications from those devices fail. On every version, a timestamp without fractional seconds ("…T10:00:00Z") is rejected, and fractions with other than three digits are misread. The parser should read ISO 8601 timestamps the same way on every supported API level. Bad text should still raise a ParseException, and today's three-digit inputs must give the same instants.

Today parseNewsFeedDate works in two stages. On Build.VERSION_CODES.N and above, it builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and tries it, catching any Throwable and only logging it. If that leaves date null, it falls back to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and that parse's ParseException goes to the caller. The XXX letter is what understands real offsets, and it exists only behind the SDK check. So the set of timestamps this method accepts depends on the device it runs on.

The consequence is concrete. Take "2020-01-01T10:00:00.000+02:00". On API 24 and above, the first stage reads it as 08:00 UTC. Below API 24, the first stage is skipped. The literal-'Z' fallback hits '+' where it expects 'Z' and throws a ParseException. The event screens and the notification model call this method directly for starts_at, ends_at and update_at, so those records become unreadable only on older phones.

Both stages also insist on ".SSS". Take "2020-01-01T10:00:00Z", which is a perfectly normal ISO 8601 instant. The first stage fails at the missing dot, and so does the fallback, so the caller gets a ParseException on every API level.

Fractions are a third weakness. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. So ".123456" is probably taken as 123456 ms and moves the instant by about two minutes, while ".5" would be read as 5 ms instead of 500. Only exactly three digits come out right.

The code itself suggests two ways forward. One is to keep stacking patterns: add more fallbacks for no-millis and for "+hhmm", each inside another try. That multiplies the combinations of fraction and offset forms, keeps the API split, and still leaves S reading microseconds as milliseconds. The other, which parseISO8601 already hints at by rewriting a trailing "Z" into "+0000", is to normalise the text first and then hand it to one fixed pattern that behaves identically everywhere. I follow that second idea but do it thoroughly. I split the text at the 'T', find where the offset starts, turn the fraction into exactly three digits, and turn the offset into the "+hhmm" form that the RFC 822 Z letter reads on every API level. The result then goes through a single "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. I keep that pattern in a private constant next to the other class-level constants, since both the parse and the helper's comment refer to it.

A full hand-written parser that builds a Calendar from the digits is another option. That would mean reimplementing field validation and month lengths that SimpleDateFormat already handles. Normalising keeps the date and time fields parsed by the same formatter class as before, with the same Locale.getDefault() and UTC zone the method already uses. Only the two parts that vary between servers, the fraction and the offset, are handled by hand.

For the offset, I scan from just after the 'T' for the first 'Z', 'z', '+' or '-'. The time portion contains only digits, colons and a dot, so the first such character marks the offset. The date part's hyphens come before the 'T' and are never considered. "Z" or "z" becomes "+0000". The remaining forms are a sign followed by two digits, four digits, or two digits, a colon and two digits. These become the sign plus four digits, with "+02" padded to "+0200". Anything else, such as "+2:00", letters, or text trailing after the offset, throws a ParseException that carries the original string and the offset's position. That is a slight tightening, because SimpleDateFormat.parse(String) would tolerate trailing junk after a matching prefix. I consider that acceptable: nothing the server legitimately sends ends in junk, and silently ignoring it hides bad data.

For the fraction, I look for a dot after the 'T' within the local part. If there is none, I use "000". If there is one, the digits after it must be non-empty and all ASCII digits. I append "00" and keep the first three characters, so "5" becomes "500", "12" becomes "120", "123" stays "123" and "123456" becomes "123". That matches decimal meaning, truncating below the millisecond. I check digits against '0' to '9' explicitly rather than with Character.isDigit, so that non-ASCII digits cannot slip through into the rebuilt string.

Missing pieces keep failing loudly. Text without a 'T' throws a ParseException at position 0, and text without any offset throws at its end. Today both also end in a ParseException from the fallback pattern, so callers see the same exception type. A null argument fails on the trim call with a NullPointerException. The old path probably ended in the same exception type from the fallback parse. The notification model checks starts_at and ends_at for null before calling in any case.

Running the examples through the new lines: "2020-01-01T10:00:00.000+02:00" normalises to "2020-01-01T10:00:00.000+0200" and parses to 08:00 UTC on every API level. On API 24 and above this is the same instant as before. "2020-01-01T10:00:00Z" normalises to "2020-01-01T10:00:00.000+0000" and yields 10:00 UTC instead of an exception. "2020-01-01T10:00:00.123Z" becomes "2020-01-01T10:00:00.123+0000", which is byte-for-byte the instant the old fallback produced. The common server format therefore does not shift.

Once the SDK branch is gone, nothing in the class uses Build any more, so its import goes. Log stays, because parseISO8601 still uses it. The Throwable catch that only logged is no longer needed, because there is no speculative first attempt: either the normalised text parses or the caller gets a ParseException. The trailing "date != null ? date : new Date()" stays as it was. The method's javadoc changes to describe the accepted forms, and I update the header comment so it no longer implies the offset handling depends on the platform.

I place the offset helper and the digit check at the end of the class, and the normaliser directly after parseNewsFeedDate, so the method reads top-down. All of them are private. No public name, signature or thrown exception changes, so the Kotlin event screens, which assign the result to Calendar.time or pass it to format24H and WEEK_DAY, compile and behave as before for the inputs they get today. parseISO8601, parseGmtFULL and the shared GMT formatters are untouched. Their own quirks, including the shared-instance time-zone setting, are a separate matter.

A test should pin down several things. "…T10:00:00.000Z" and "…T10:00:00.123+02:00" must give exactly the same getTime() values the old API-24 path gave. "…T10:00:00Z" must parse to the whole-second instant. ".5", ".12" and ".123456" must give 500, 120 and 123 milliseconds. "-05:30", "-0530" and "+02" must all be handled correctly. "2020-01-01T10:00:00", "…+2:00" and "…Zjunk" must throw ParseException. Ideally the same cases also run under a pre-24 SDK configuration to prove the results no longer depend on the platform.

@@ -1,14 +1,14 @@
 /*
  * Shared date formatters plus helpers that parse server timestamps and turn dates into display
  * text. getTimeAgo buckets the age of a timestamp into localized "ago" strings. The parse helpers
- * read ISO-style text in UTC or with an explicit offset. The format helpers pick a pattern from
+ * read ISO-style text in UTC or with an explicit offset; parseNewsFeedDate reads the offset forms
+ * and optional fractional seconds the same way on every API level. The format helpers pick a pattern from
  * whether the date is today, this year or earlier. GMT and GMTFULL are single shared instances, so
  * their time zone is set to UTC or GMT each time just before they are used.
  */
 package com.teltetia.util;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -39,6 +39,10 @@
     private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private final static int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Pattern used once ISO 8601 text has been rewritten to three fraction digits and a "+hhmm"
+    // offset; the RFC 822 Z letter reads that offset on every API level.
+    private final static String ISO_NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Returns null for a future or non-positive time; otherwise picks the first bucket that the
@@ -92,33 +96,61 @@
     }
 
     /**
-     * On API 24 and above it first tries a pattern whose XXX reads offsets such as "+02:00" or
-     * "Z". Any failure there is only logged. The literal-'Z' pattern is then tried, and its
-     * ParseException reaches the caller.
+     * Reads ISO 8601 timestamps the same way on every API level. Fractional seconds are optional
+     * and may have any number of digits; they are read as a decimal fraction and cut to
+     * milliseconds. The offset may be "Z", "+hh", "+hhmm" or "+hh:mm", or the same with "-".
+     * Text that does not match throws a ParseException.
      */
     public static Date parseNewsFeedDate(String dateString) throws ParseException {
-
-
-        Date date = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = sdf.parse(dateString);
-
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_NORMALIZED_PATTERN, Locale.getDefault());
+
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = sdf.parse(normalizeIso8601(dateString));
+
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Rewrites ISO 8601 text into the form ISO_NORMALIZED_PATTERN reads, e.g.
+     * "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00.000+0000" and
+     * "2020-01-01T10:00:00.123456+02:00" becomes "2020-01-01T10:00:00.123+0200".
+     */
+    private static String normalizeIso8601(final String dateString) throws ParseException {
+        final String text = dateString.trim();
+        final int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+        }
+
+        // The time part holds only digits, ':' and '.', so the first of these starts the offset.
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
             }
-        }catch (Throwable e){
-            Log.e("parseNewsFeedDate","parsing date error " +dateString);
-        }
-        if(date == null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(dateString);
-        }
-
-        return date != null ? date : new Date();
+        }
+        if (zoneStart < 0) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", text.length());
+        }
+
+        String local = text.substring(0, zoneStart);
+        final int dot = local.indexOf('.', timeStart);
+        final String fraction;
+        if (dot < 0) {
+            fraction = "000";
+        } else {
+            final String digits = local.substring(dot + 1);
+            if (digits.isEmpty() || !isAsciiDigits(digits)) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", dot);
+            }
+            // Decimal fraction: "5" is 500 ms, "123456" is cut to 123 ms.
+            fraction = (digits + "00").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+
+        return local + "." + fraction + normalizeOffset(text.substring(zoneStart), dateString, zoneStart);
     }
 
     public static Date parseISO8601(String dateString) throws ParseException {
@@ -202,4 +234,35 @@
         return format.format(now.getTime());
 
     }
+
+    /**
+     * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-") into "+hhmm"; anything else,
+     * including text after the offset, throws a ParseException.
+     */
+    private static String normalizeOffset(final String zone, final String dateString, final int position)
+            throws ParseException {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        String rest = zone.substring(1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        } else if (rest.length() == 2) {
+            rest = rest + "00";
+        }
+        if (rest.length() != 4 || !isAsciiDigits(rest)) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position);
+        }
+        return zone.charAt(0) + rest;
+    }
+
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
